Tapping an emote can crash the app when the current hang has no channel, or when its channel is not playing a video at that moment, for example between videos. The emote reaches the chat input first, but then the analytics step reads the channel and video ids without checking that they exist. That exception escapes the click handler. Sending an emote must never crash. The "emote_sent" event should still be recorded with the emote name and hang id, and the channel and video ids should be included only when they are known.

When an emote cell is tapped, the click listener checks that the emote and listener exist and that an account is logged in, then calls `sendEmote`. That method hands the emote to `mListener.onEmotePressed` and then calls `analyticLog`. `analyticLog` fetches the current hang from `HangManager` and returns quietly if there is none. Otherwise it builds a map of event data. It puts in the emote name from `EmoteUtil.getEmoteNameFor(mEmote.image)` and `hang.id`. Then it reads `hang.channel.id` and `hang.channel.currentVideo.video.id` directly.

The comment above those two reads says outright that the current hang must have a playing video at that point. Nothing in the click path makes sure of that. The only gates are the emote, the listener and the login state. A hang with no channel yet, or a channel whose `currentVideo` is momentarily null, passes every gate. `analyticLog` then throws a NullPointerException inside `onClick`. An uncaught exception in a click handler takes the whole app down. The emote was already delivered, so the user sees it sent and then the app dies.

The file already draws the line I want. It says analytics is secondary to delivery, which is why the listener runs first. So the analytics step has to tolerate a partly filled hang instead of assuming one. I keep the existing early return for a null hang, because that case is already handled on purpose. In the channel-and-video case I still log the event, because the emote name and hang id are exactly what the event is about, and dropping the whole event would lose useful data. The channel and video ids go into the map only when they can be resolved.

I considered returning early, as the null-hang branch does, whenever the channel or video is missing. That would be the smallest change, but it throws away events that carry real information. I also considered wrapping the lookups in a try/catch for NullPointerException. I reject that because it hides genuine bugs elsewhere in the map building. Small private helpers, `channelIdOf` and `videoIdOf`, walk the chain and return null at the first missing link. That keeps `analyticLog` readable and makes each nullable step explicit. Both helpers are static and private, so no caller can notice them.

For example, take a hang whose channel is set but whose `currentVideo` is null. Today the click sends the emote, puts "name", "hang_id" and "channel_id" into the map, and then throws on `currentVideo.video`. After the fix, `AnalyticsManager.log("emote_sent", ...)` receives a map with "name", "hang_id" and "channel_id", and no "video_id". For a hang with a null channel, the code today throws already at `hang.channel.id`. After the fix the map holds only "name" and "hang_id". A hang with a fully populated channel and video produces the same four keys as before.

Omitting keys rather than writing empty strings matters for the event format. Until now such events never existed, because the app crashed before logging them. Adding keys with invented empty values would create a new value that downstream reports might misread. Leaving the keys out simply reflects that the data was unknown. The "emote_sent" event name and the key names stay exactly as they are.

The comment that claims a playing video is required becomes false, so I replace it with one that says the ids are optional. I also adjust the comment in `sendEmote` so it no longer suggests that logging may stop early because of a crash. The class header should mention that analytics copes with a hang that has no channel or video. Nothing else changes for callers. The constructor, `getEmote`, `onClick`, the `loadImage` binding adapter and the `OnEmoteSelected` interface keep their signatures and behaviour. The adapter and chat input fragment that build and implement them are unaffected.

A test should set up a current hang with a null channel, and another with a channel but a null `currentVideo`. It should trigger the click while logged in and check three things: no exception escapes, the listener receives the emote, and the logged map has the expected keys. A third case with everything populated should pin down that "channel_id" and "video_id" are still present with their real values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Emote for a picker cell. A static binding adapter shows its image resource, and a tap
  * forwards the emote to the OnEmoteSelected listener and then logs an analytics event. Taps are
- * ignored when the emote or listener is missing, or when no account is logged in.
+ * ignored when the emote or listener is missing, or when no account is logged in. The analytics
+ * event tolerates a hang without a channel or without a playing video: the channel and video ids
+ * are only attached when they are known.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -57,8 +59,8 @@
     }
 
     private void sendEmote() {
-        // The listener is called before logging, so the emote is delivered even if analytics
-        // logging stops early.
+        // The listener is called before logging, so the emote is delivered first. Logging copes
+        // with a hang that has no channel or video and does not throw in that case.
         mListener.onEmotePressed(mEmote);
         analyticLog();
     }
@@ -72,12 +74,29 @@
         Map<String, String> additionalData = new HashMap<>();
         additionalData.put("name", EmoteUtil.getEmoteNameFor(mEmote.image));
         additionalData.put("hang_id", hang.id);
-        // channel, currentVideo and video are read without null checks, so the current hang must
-        // have a playing video at this point.
-        additionalData.put("channel_id", hang.channel.id);
-        additionalData.put("video_id", hang.channel.currentVideo.video.id);
+        // The channel and its current video can be missing, e.g. before a channel is picked or
+        // between videos. Their ids are only added when they are known.
+        String channelId = channelIdOf(hang);
+        if (channelId != null)
+            additionalData.put("channel_id", channelId);
+        String videoId = videoIdOf(hang);
+        if (videoId != null)
+            additionalData.put("video_id", videoId);
 
         AnalyticsManager.log("emote_sent", additionalData);
+    }
+
+    private static String channelIdOf(Hang hang) {
+        if (hang.channel == null)
+            return null;
+        return hang.channel.id;
+    }
+
+    private static String videoIdOf(Hang hang) {
+        if (hang.channel == null || hang.channel.currentVideo == null
+                || hang.channel.currentVideo.video == null)
+            return null;
+        return hang.channel.currentVideo.video.id;
     }
 
     public interface OnEmoteSelected {
